doBlur can only blur a whole bitmap. A screen that wants a frosted strip behind a title or a control bar has to blur everything, or crop, blur and paste, which leaves a seam where the crop stops seeing its neighbours. Let callers of doBlur also give a rectangle in bitmap coordinates. Only pixels inside it should change, and they should look exactly as they would after a full blur. A rectangle partly off the bitmap affects just the overlapping part; an empty or fully outside one changes nothing. Existing three-argument calls must give the results they give today.

Today doBlur works on the bitmap as a unit. It takes w and h from the bitmap, allocates a pixels array of w * h, reads everything from origin 0, 0, allocates a temp array of the same size, runs three rounds of horizontal and vertical boxBlur, and hands the entire array back through setPixels. Nothing in the signature lets a caller say where the blur should apply. The only controls are the radius and whether the source may be reused.

That is a real gap for a helper whose job is decorative blurring. A strip behind some text is as common a wish as a blurred full background, and the present answer is to pay for every pixel and lose the sharp part of the picture. The activities that use this method all call it with a radius of 5 and canReuse set to true, so they ask for the full effect in place. They have to keep getting exactly that.

The tempting shortcut is to read only the rectangle, blur that small array and write it back. It is wrong at the border. A pixel on the rectangle's edge should be averaged with neighbours just outside it, and a bare crop does not contain them. The strip would then differ from a full blur in a band along each side, and a strong colour outside would stop abruptly instead of bleeding in. A caller who crops by hand with the existing method meets the same problem, which is why this belongs inside the helper.

So I separate two rectangles. The target is what gets written, and the window is what gets read. The window is the target grown by a margin and clamped to the bitmap. One pass reaches radius pixels to each side, and every later pass reaches radius further into the previous result, so three passes can carry a source pixel over three times the radius. With that margin, every intermediate value that matters to a target pixel is computed from the same samples as in a full blur, and the integer results agree exactly instead of merely looking close.

Because the margin depends on the number of rounds, I don't want a literal 3 in the loop and another in the margin arithmetic. If someone later raised one and forgot the other, the seam would quietly come back. A single private constant, BLUR_PASSES, drives both. Its value stays 3, so the strength of the blur does not move.

Take a 100 by 100 bitmap, radius 5, and a wanted area from 40, 40 to 60, 60. At present the only option reads 10,000 pixels and rewrites all 10,000. With the rectangle, the margin is 15, the window runs from 25 to 75 on both axes, and w and h are 50. Each array holds 2,500 ints, and only the 400 target pixels are written. The first of them sits at row 15, column 15 of the window, so the offset passed to setPixels is 15 * 50 + 15, which is 765, with a stride of 50.

Rectangles that hang over the edge need clipping before any of this. For 90, -10 to 130, 10 on the same bitmap, the target becomes 90, 0 to 100, 10, the window spans 75 to 100 horizontally and 0 to 25 vertically, and the offset is 15. Rect.intersect does the clipping, but it does not check for emptiness: an inverted rectangle can pass its comparisons and leave a negative width. I therefore test isEmpty on the region first, and return the bitmap unblurred when the region is empty or misses the bitmap altogether.

The other arithmetic hazard is the margin itself. A very large radius multiplied by three could overflow an int and turn the margin negative, shrinking the window below the target. Limiting the radius used for the margin to the longer side of the bitmap avoids this, since a margin that size already covers everything after clamping. The limit applies only there; boxBlur still receives the radius the caller asked for.

For the API, I keep the three-argument method and have it delegate with a null region, where null means the whole bitmap. The target is then the full bounds, the clamps bring the window back to the same bounds, the offset is 0, and getPixels and setPixels get the same values as before. Existing callers compile unchanged and see the same pixels. The new overload places the rectangle right after the bitmap, and I also don't write to the caller's Rect, because the intersection is computed in a fresh one.

One consequence deserves a thought: two touching rectangles blurred one after the other in place will not equal one blur over both, since the second call reads pixels the first has already softened. That is inherent in working in place, and a caller who minds can pass one larger rectangle. I leave it alone.

A test should compare a region blur with a full blur of the same noisy source, requiring identical values inside the rectangle and untouched source values outside it. It should do so for an interior rectangle, one at a corner and one hanging over an edge. Further cases are an empty, an inverted and a fully outside rectangle, all leaving the pixels alone, and a null region matching the three-argument call. These need real Bitmap and Rect behaviour, so they probably have to run on a device or an equivalent environment.

@@ -1,18 +1,25 @@
 /*
- * Blurs bitmaps with repeated box blurs and draws laid-out views into bitmaps. doBlur reads every
- * pixel into an int array. It then runs three rounds of horizontal-then-vertical boxBlur through a
- * scratch array of the same size and writes the result back.
+ * Blurs whole bitmaps, or one rectangle of them, with repeated box blurs and draws laid-out views
+ * into bitmaps. doBlur reads the target rectangle, plus the surrounding pixels its blur draws on,
+ * into an int array. It then runs BLUR_PASSES rounds of horizontal-then-vertical boxBlur through a
+ * scratch array of the same size and writes only the target rectangle back.
  */
 package com.obdedex.shici.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
  * 图片工具
  */
 public class BitmapUtils {
+
+    /**
+     * 方框模糊的重复次数，同时决定局部模糊时需要多读取的边缘宽度
+     */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * 模糊处理（水平、竖直两遍方框模糊，重复三次近似高斯模糊）
@@ -23,6 +30,19 @@
      * @return 模糊后的图
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuse) {
+        return doBlur(sentBitmap, null, radius, canReuse);
+    }
+
+    /**
+     * 局部模糊处理，只修改region内的像素，其结果与整图模糊后的同一区域一致
+     *
+     * @param sentBitmap 原图
+     * @param region     要模糊的区域（原图坐标），超出原图的部分忽略，为空区域时不模糊，null表示整图
+     * @param radius     模糊半径，小于1时不模糊
+     * @param canReuse   true-直接在原图上修改（原图须可修改），false-在副本上修改
+     * @return 模糊后的图
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, Rect region, int radius, boolean canReuse) {
         if (sentBitmap == null) {
             return null;
         }
@@ -39,18 +59,37 @@
             // returned bitmap.
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Rect target = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        // intersect does not reject empty or inverted rectangles, so isEmpty is checked first.
+        if (region != null && (region.isEmpty() || !target.intersect(region))) {
+            return bitmap;
+        }
+        // Every pass reaches radius pixels further, so a target pixel depends on source pixels up
+        // to BLUR_PASSES * radius away. Limiting radius to the longer side avoids int overflow and
+        // still covers the whole bitmap.
+        int margin = BLUR_PASSES * Math.min(radius, Math.max(bitmapWidth, bitmapHeight));
+        Rect window = new Rect(
+                Math.max(0, target.left - margin),
+                Math.max(0, target.top - margin),
+                Math.min(bitmapWidth, target.right + margin),
+                Math.min(bitmapHeight, target.bottom + margin));
+        int w = window.width();
+        int h = window.height();
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, window.left, window.top, w, h);
         int[] temp = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
             // Each horizontal pass writes into temp and each vertical pass writes back into
             // pixels, so after the loop the blurred image is in pixels.
             boxBlur(temp, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // The margin around the target was only read for its colors and is not written back.
+        int offset = (target.top - window.top) * w + (target.left - window.left);
+        bitmap.setPixels(pixels, offset, w, target.left, target.top,
+                target.width(), target.height());
         return bitmap;
     }
 
